Setting the list position on a CdzBean ends a setter chain, because setPosition gives nothing back while the class's other setters return the bean. Make it chain like the rest, so an item can be built with its position in one expression. Existing standalone calls must keep working.

The class comment describes CdzBean as something to fill in one expression, and then has to exclude setPosition from that. The cause is in the method itself: it is declared void and only assigns the field, so whatever follows it has no bean to work on. Nothing about a position calls for this. It is a plain int stored like any other value, and the exception only forces callers who build a bean in a chain to hold it in a local variable first.

Take new CdzBean().setId("7").setPosition(3). Today that is legal only as a bare statement, where the finished bean is lost; assigning it to a CdzBean variable or returning it does not compile. With setPosition(3) placed before setId("7"), the chain does not compile either, since a member cannot be called on void. Once the method returns this, both orders compile and yield the same bean, with id "7" and position 3. CdzUtil already returns a bean built straight from new CdzBean() and chained setters, so a position could join that style without a detour.

I prefer changing the return type to adding a second, chainable method beside the void one. Two ways to set one int would keep the oddity and leave readers wondering which to pick. A caller that writes bean.setPosition(3); as its own statement still compiles and stores the same 3, because Java lets a result be ignored. The signature does change, though, so modules built against the void form have to be recompiled, and a subclass overriding it as void would stop compiling. I think such a subclass is unlikely, but a quick search should confirm it.

Both comments that describe the exception become false and need rewording along with the method. A test should set the position in the middle of a chain, check that the very same instance comes back, and check that getPosition gives the value passed, with 0 as well as 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's id, three string state fields (zan, discuss, collection) each paired with a
- * string count, the share title, description, picture and url, and a list position. All setters
- * except setPosition return this, so values can be chained in one expression, for example new
- * CdzBean().setId(id).setZan(z).setZanNumber(n). Counts are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * string count, the share title, description, picture and url, and a list position. Every setter
+ * returns this, so values can be chained in one expression, for example new
+ * CdzBean().setId(id).setPosition(p).setZan(z).setZanNumber(n). Counts are kept as strings, so any
+ * arithmetic on them needs parsing first.
  */
 package com.garrario.module_base.entity;
 
@@ -27,11 +27,12 @@
     private int position;
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a setter chain and
-     * must be called on its own.
+     * Returning this lets the position be set at any point of a setter chain, e.g.
+     * setId(id).setPosition(3); it can still be called on its own and the result ignored.
      */
-    public void setPosition(int position) {
+    public CdzBean setPosition(int position) {
         this.position = position;
+        return this;
     }
 
     public int getPosition() {
